Only one test checks the provisioned configuration against the subscriber's document, and only for the first subscriber. The off subscriber's test looks at the action and OnOff and nothing else, so wrong or stale addresses, intervals or ports for that subscriber would go unnoticed. No test checks that a link after a failed one, or one subscriber after another, still provisions correctly. I want every successful link checked the same way against its own document, including the off subscriber and links that follow a busy server, a refused digest or another subscriber.

Today subscriberIsProvisionedThroughTheDigestExchange is the only place that opens a subscriber document. It parses LINE_ON.xml under AndroidHost.APCS_DATA and walks every String getter of RPCSLinkConfigParameter that starts with "get". It maps the getter name through PARM_NAMES to a parm or a characteristic type and parm, evaluates the matching XPath, and compares. It then compares the RTPPort values with the non-null entries of getRTP_Port. All of this is written inline in that one test, with LINE_ON hard-coded in the file name.

serviceStatusOtherThanOnGivesOnOffFalse switches the phone to LINE_OFF and IMSI_OFF. It asserts only that the action is BPAS_LINK_SUCCESS and that OnOff is false. Take a client that reads the off subscriber's document but fills in the addresses of the wrong subscriber, or keeps an interval from an earlier parse. It passes that test as long as ServiceStatus is not "on". Nothing checks that the off case took a single attempt, so an extra challenge or a retry before success would also pass. Nothing checks that the process ended.

The same weakness shows between links. Every test starts fresh from setPhone. The link that follows a failed link within one test is only ever another failure, as in retryAfterIsReadWithoutSpacesAndADateIsSkipped and unlistedCodeOrStalledAnswerToTheDigestUsesUpFourAttempts. RPCSLinkConfig carries static state, since the busy test reads RPCSLinkConfig.RetryAfter directly. So state left over from one run could plausibly change the next run. No test pins down that a success after a 503, after a 403, or after another subscriber's success still matches the right document.

I could copy the XPath loop into the off test and into each new test. That would spread four copies of the PARM_NAMES mapping, which is the trickiest part of the file. The loop belongs in one place. I will move it into a private helper next to fail, taking the line number and the result intent. fail already sets this pattern: one helper asserts the failure broadcast's action, ErrorCode and OnOff. The new helper asserts the success broadcast's action, the single-attempt answers of 401 then 200, and the parameter's match with line + ".xml". The helper leaves OnOff to the caller, because the expected value differs between LINE_ON and LINE_OFF and each test already states it.

Moving the loop is also a chance to make it harder to pass without checking anything. Today, if getParcelableExtra returns null, the first getter.invoke(parameter) on an instance method throws a NullPointerException. That failure does not say what was missing. I will assert the parameter is non-null first, with "RPCSLinkConfigParameter" as the message, which needs an assertNotNull import. The getter loop can also match nothing at all: if the getters were renamed or stopped returning String, the loop would skip every method and the test would pass. I will count the getters that were compared and assert the count is above zero.

The first test keeps its receiver without permission, the looper idle, the action and OnOff asserts, the wasKilled check and the APCS_VER check. Only its inline document comparison and its answers assert become one call to the helper with LINE_ON. The answers check moves into the helper unchanged as Arrays.asList(401, 200). Nothing it checked is lost. The action is now asserted twice, which is harmless.

The off test then calls the helper with LINE_OFF. Every String getter is compared with LINE_OFF.xml, and the answers must be exactly 401 then 200. The test also asserts that the process was killed, as the first test does. OnOff false stays asserted. The document must contain the getters' parms under the same names, which is probably so because the server serves it with the same layout. If a parm is missing there, the helper already expects null, as the existing loop does.

A new test runs LINE_ON and then LINE_OFF in turn within one test. It clears server.answers in between and calls Phone.set as the off test already does at its start. Both results go through the helper. This is the case where static leftovers would show. Say LINE_ON.xml has an SBC address and LINE_OFF.xml has none, or a different one. The second parameter must then give null, or the LINE_OFF value, for getSBC_Address, not the first subscriber's. If both documents happen to agree on a parm, that parm proves nothing about leakage, but the others still do.

A second new test follows a busy server with a success. It sets " 30" as in the busy test and calls fail(503), which must record the single 503. It then clears answers, resets setBusy(null), clears the killed processes and links again. The test relies on retryAfterIsReadWithoutSpacesAndADateIsSkipped, which shows that a link made right after a 503 with a numeric Retry-After still reaches the server. So the second link is expected to send requests rather than wait for the alarm. It must provision LINE_ON in one attempt, with OnOff true. It must kill the process again, which clearing first makes meaningful, and RetryAfter must still be 0.

A third new test follows a refused digest with a success. LINE_ON with IMSI_OFF gives the eight answers of refusedDigestUsesUpFourAttempts and ErrorCode 403. Then answers are cleared, Phone.set goes back to IMSI_ON, and the next link must provision LINE_ON in a single attempt. This pins down that four failed digest rounds leave nothing that spoils the next challenge and response.

Here is one example. Suppose LINE_OFF.xml gives Interval1 as 60 and LINE_ON.xml gives 30. Under the present lines, the off test passes whether getRegRetry_Interval_1 returns "60", "30" or null, because only OnOff is read. Under the new lines, the helper evaluates //parm[@name='Interval1']/@value in LINE_OFF.xml, gets "60", and fails with the message RegRetry_Interval_1 for any other value.

Here is another example, for the busy-then-free case. Under the present lines no test runs it, so a client that left some retry state behind after the 503 would go unnoticed. Under the new lines the second link must record exactly [401, 200], where a stale busy state would show as a 503 or as an empty list. The parameter must match LINE_ON.xml getter by getter.

The header comment lists what the tests cover, so it gains a mention of successes that follow a busy server, a refused digest or another subscriber. The helper gets a comment that states the single-attempt expectation and the document it reads. The per-field comment with the getCSCF_Address and getVersion examples moves with the loop unchanged, and the null-slot comment on RTP ports moves as well.

No existing assert is dropped or loosened, and no test name, PARM_NAMES entry or server setting changes. setPhone still resets everything before each test, so the new tests start from the same defaults as the old ones. The only new import is assertNotNull. All other calls are ones the file already makes in the same way: AndroidHost.link, Phone.set, server.setBusy, server.answers, ShadowProcess.clearKilledProcesses and RPCSLinkConfig.RetryAfter.

@@ -5,12 +5,15 @@
  * resets the server settings and the telephony values before each test, so each test differs only
  * in what it changes itself. The tests cover digest provisioning, a service status other than on,
  * 503 with Retry-After, refused or unexpected digest answers, and failures before any request.
+ * Every success is checked against its own subscriber's document, including a success that follows
+ * a busy server, a refused digest or another subscriber's link within the same test.
  */
 package com.almero.app.rpcslinkclient;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,36 +123,26 @@
         return result;
     }
 
-    @Test
-    public void subscriberIsProvisionedThroughTheDigestExchange() throws Exception {
-        List<Intent> withoutPermission = new ArrayList<>();
-        // Registered with no permission; after the looper has run, this receiver must have seen no
-        // success broadcast even though the link succeeded.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                withoutPermission.add(intent);
-            }
-        }, new IntentFilter("com.almero.action.BPAS_LINK_SUCCESS"));
-        Intent result = AndroidHost.link("localhost");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(withoutPermission.isEmpty());
-
+    /**
+     * Asserts the success broadcast of a single attempt (the 401 challenge, then 200 for the digest
+     * reply) whose RPCSLinkConfigParameter matches the document line.xml under APCS_DATA. OnOff is
+     * left to the caller, since it differs between subscribers.
+     */
+    private void assertProvisioned(String line, Intent result) throws Exception {
         assertEquals("com.almero.action.BPAS_LINK_SUCCESS", result.getAction());
-        assertTrue(result.getBooleanExtra("OnOff", false));
-        // A single attempt: the 401 challenge, then 200 for the digest reply.
         assertEquals(Arrays.asList(401, 200), server.answers);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(AndroidHost.APCS_DATA, LINE_ON + ".xml"));
+                .parse(new File(AndroidHost.APCS_DATA, line + ".xml"));
         XPath xpath = XPathFactory.newInstance().newXPath();
         RPCSLinkConfigParameter parameter = result.getParcelableExtra("RPCSLinkConfigParameter");
+        assertNotNull("RPCSLinkConfigParameter", parameter);
         // Each String getter is checked against the document. The name after "get" is the parm
         // name unless PARM_NAMES maps it, and a mapped value containing "/" names a characteristic
         // type and parm. For example getCSCF_Address becomes
         // //characteristic[@type='LBO_P-CSCF_Address']/parm[@name='Address']/@value, while
         // getVersion becomes //parm[@name='version']/@value. A parm that is absent must give a
         // null getter value.
+        int checked = 0;
         for (Method getter : RPCSLinkConfigParameter.class.getDeclaredMethods()) {
             if (!getter.getName().startsWith("get") || getter.getReturnType() != String.class) continue;
             String field = getter.getName().substring(3);
@@ -162,13 +155,37 @@
                     + "/parm[@name='" + path[path.length - 1] + "']/@value", doc, XPathConstants.NODE);
             // The field name is the assert message, so a failure says which getter differed.
             assertEquals(field, value == null ? null : value.getNodeValue(), getter.invoke(parameter));
+            checked++;
         }
+        // A loop that matched no getter would otherwise pass without comparing anything.
+        assertTrue(checked > 0);
         NodeList ports = (NodeList) xpath.evaluate("//characteristic[@type='RTPPort']/parm/@value", doc, XPathConstants.NODESET);
         List<String> expectedPorts = new ArrayList<>();
         for (int i = 0; i < ports.getLength(); i++) expectedPorts.add(ports.item(i).getNodeValue());
         // Null slots are dropped before comparing, so the document's RTPPort values must match the
         // non-null entries of getRTP_Port in order.
         assertArrayEquals(expectedPorts.toArray(), Arrays.stream(parameter.getRTP_Port()).filter(Objects::nonNull).toArray());
+    }
+
+    @Test
+    public void subscriberIsProvisionedThroughTheDigestExchange() throws Exception {
+        List<Intent> withoutPermission = new ArrayList<>();
+        // Registered with no permission; after the looper has run, this receiver must have seen no
+        // success broadcast even though the link succeeded.
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                withoutPermission.add(intent);
+            }
+        }, new IntentFilter("com.almero.action.BPAS_LINK_SUCCESS"));
+        Intent result = AndroidHost.link("localhost");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(withoutPermission.isEmpty());
+
+        assertEquals("com.almero.action.BPAS_LINK_SUCCESS", result.getAction());
+        assertTrue(result.getBooleanExtra("OnOff", false));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertProvisioned(LINE_ON, result);
         assertEquals("2.0.1.7", RPCSLinkConfig.APCS_VER);
     }
 
@@ -178,6 +195,24 @@
         Intent result = AndroidHost.link("localhost");
         assertEquals("com.almero.action.BPAS_LINK_SUCCESS", result.getAction());
         assertFalse(result.getBooleanExtra("OnOff", true));
+        // The off subscriber is provisioned from its own document just as LINE_ON is.
+        assertProvisioned(LINE_OFF, result);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void eachSubscriberIsProvisionedFromItsOwnDocumentInTurn() throws Exception {
+        Intent on = AndroidHost.link("localhost");
+        assertProvisioned(LINE_ON, on);
+        assertTrue(on.getBooleanExtra("OnOff", false));
+
+        server.answers.clear();
+        // The second link must carry only LINE_OFF's values: a parm that LINE_ON has and LINE_OFF
+        // lacks must come back null, not as the value of the first link.
+        Phone.set(app, LINE_OFF, IMSI_OFF, "8982300000000000002", "359000000000002");
+        Intent off = AndroidHost.link("localhost");
+        assertProvisioned(LINE_OFF, off);
+        assertFalse(off.getBooleanExtra("OnOff", true));
     }
 
     @Test
@@ -197,6 +232,24 @@
     }
 
     @Test
+    public void linkAfterABusyServerProvisionsOnceTheServerIsFree() throws Exception {
+        server.setBusy(" 30");
+        fail(503);
+        assertEquals(Collections.singletonList(503), server.answers);
+
+        // The Retry-After of the first link must leave nothing behind that blocks or alters the
+        // next one: once the server is free again, a single attempt provisions the subscriber.
+        server.answers.clear();
+        server.setBusy(null);
+        ShadowProcess.clearKilledProcesses();
+        Intent result = AndroidHost.link("localhost");
+        assertProvisioned(LINE_ON, result);
+        assertTrue(result.getBooleanExtra("OnOff", false));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(0, RPCSLinkConfig.RetryAfter);
+    }
+
+    @Test
     public void retryAfterIsReadWithoutSpacesAndADateIsSkipped() throws Exception {
         // "30 " gives "Retry-After:30 " with no space after the colon and one after the number,
         // and still yields 30000 ms.
@@ -219,6 +272,23 @@
         Phone.set(app, LINE_ON, IMSI_OFF, "8982300000000000001", "359000000000001");
         fail(403);
         assertEquals(Arrays.asList(401, 403, 401, 403, 401, 403, 401, 403), server.answers);
+    }
+
+    @Test
+    public void linkAfterARefusedDigestProvisionsWithTheRightImsi() throws Exception {
+        Phone.set(app, LINE_ON, IMSI_OFF, "8982300000000000001", "359000000000001");
+        fail(403);
+        assertEquals(Arrays.asList(401, 403, 401, 403, 401, 403, 401, 403), server.answers);
+
+        // Four refused digest rounds must not spoil the next challenge: with the matching IMSI
+        // back, one attempt provisions LINE_ON from its document.
+        server.answers.clear();
+        Phone.set(app, LINE_ON, IMSI_ON, "8982300000000000001", "359000000000001");
+        ShadowProcess.clearKilledProcesses();
+        Intent result = AndroidHost.link("localhost");
+        assertProvisioned(LINE_ON, result);
+        assertTrue(result.getBooleanExtra("OnOff", false));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
